When opening a store page for an app update goes wrong, the log says almost nothing. A target that fails to launch leaves no trace. The final failure line gives only the channel, and a configured store link that does not qualify is dropped without a word. Make the log explain what happened: which targets were tried, in what position, why each one failed, and why a configured link was ignored. Do not log the full link or full query strings. Which targets are tried, their order, the links accepted and the returned result must stay the same.

StoreUpdateLauncher.open walks a list of store targets and calls startActivity for each one inside runCatching. At present it keeps only isSuccess from that call, so the exception is discarded as soon as it is caught. If every target fails, the only evidence is store_open_failed with the channel. That line cannot tell a missing store app from a SecurityException, and it does not say how many targets were tried.

The success path has a similar gap. store_opened records the channel and the URI up to the question mark, but two targets can share that URI and differ only in packageName. The line therefore cannot show whether the store's own package answered or a later target without a package did. A launch that works only on the last target looks just like one that works at once, although it suggests that the earlier targets are wrong for that device.

The third gap is the configured link. The comment in storeTargets says that an unsuitable link is silently skipped, and isStoreDeepLink answers with a plain Boolean although it has several separate ways to say no. Someone who configures an ordinary web address gets no hint that it is never used. The caller in AppUpdateManager passes target.storeUrl straight into open, so open is the natural place to report the problem.

For the attempts, I replace isSuccess with exceptionOrNull and treat null as success. The two are equivalent for a Result, so the loop still stops at the same target and still returns true there. A non-null value gives me the exception, and I log its simple class name next to the target and its position. I leave the exception message out, because the message of an ActivityNotFoundException normally repeats the intent, including the query that the existing log line deliberately cuts off.

For the link, I want the reason to come from the same checks that make the decision. A second set of checks written only for logging could drift away from the real ones and then report something false. So the body of isStoreDeepLink becomes a private function that returns a reason string, or null when the link is accepted, and isStoreDeepLink simply compares that result with null. Its signature and its answers do not change. The allowed schemes and the comparison with appPackage also stay as they are.

I considered logging the rejection inside storeTargets, where the link is dropped. That function only builds a list from three strings, and a logging call there would give it a side effect that every caller and unit test would have to accept. Logging from open costs one more parse of a short string per user action, which is negligible. The comment in storeTargets needs to change as well, because the skip is no longer silent when the list is built for open.

Take channel google, package com.example.app, a blank configured link, and two targets that both use market://details?id=com.example.app, the first with package com.android.vending and the second with none. If neither can be handled, the present code logs only "store_open_failed channel=google". The new code first logs store_attempt_failed with uri=market://details, package=com.android.vending, attempt=1/2 and error=ActivityNotFoundException. It then logs the same event with package=none and attempt=2/2, and ends with "store_open_failed channel=google attempts=2". If the second target opens instead, store_opened carries package=none and attempt=2/2.

For the link, take a configured https address. Today isStoreDeepLink returns false and nothing is logged; afterwards it still returns false, and open logs store_link_ignored with reason=unsupported_scheme:https. A market link whose query is pname=com.example.other is also rejected both before and after, and its reason is other_package. Apart from the fixed words, the scheme is the only piece of the link that can reach the log. It helps to see it, and it reveals nothing about the rest of the address.

Some edge cases need care. A blank link simply means that none is configured, so it must not produce a warning on every update; I trim first and report only when something is left. A link can yield a null package or an empty one, and I report both as no_package. The comparison with appPackage comes first, so acceptance is decided exactly as it is today. The existing store_opened and store_open_failed lines keep their current beginning and only gain fields at the end, so a search for the old text still finds them.

Tests should pin isStoreDeepLink for a string that cannot be parsed, one without a scheme, one with an unsupported scheme, one naming another package and one naming this app; only the last is true. With a context whose startActivity throws for the first target and succeeds for the second, open should return true after exactly two calls. If AppLogger can be observed in tests, which still has to be checked, a blank link should produce no store_link_ignored line.

@@ -23,11 +23,19 @@
         // The app's own package name is passed, so every generated target points at this app's
         // store page.
         val targets = storeTargets(channel, configuredStoreUrl, context.packageName)
-        for (target in targets) {
+        // A blank link only means that none is configured, so it is not reported.
+        val configuredLink = configuredStoreUrl.trim()
+        if (configuredLink.isNotEmpty()) {
+            storeDeepLinkRejection(configuredLink, context.packageName)?.let { reason ->
+                AppLogger.log("AppUpdate", "store_link_ignored channel=$channel reason=$reason")
+            }
+        }
+        for ((index, target) in targets.withIndex()) {
+            val attempt = "attempt=${index + 1}/${targets.size}"
             // startActivity throws when nothing can handle the URI or the named package is
-            // missing; runCatching turns that into a failed attempt, and the loop moves on to the
-            // next target.
-            val opened = runCatching {
+            // missing; runCatching turns that into a failed attempt, which is logged before the
+            // loop moves on to the next target.
+            val failure = runCatching {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.uri)).apply {
                     target.packageName?.let(::setPackage)
                     // NEW_TASK is required when the context is not an Activity, as with an
@@ -35,20 +43,30 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 context.startActivity(intent)
-            }.isSuccess
-            if (opened) {
+            }.exceptionOrNull()
+            if (failure == null) {
                 // This signal with reason store_opened is sent only after a store has actually
                 // launched.
                 SimilarityIndexWorker.requestYieldIfRunning("store_opened")
-                AppLogger.log("AppUpdate", "store_opened channel=$channel uri=${target.uri.substringBefore('?')}")
+                AppLogger.log("AppUpdate", "store_opened channel=$channel ${describeTarget(target)} $attempt")
                 return true
             }
+            // Only the exception type is logged, because its message can repeat the whole intent.
+            AppLogger.log(
+                "AppUpdate",
+                "store_attempt_failed channel=$channel ${describeTarget(target)} $attempt " +
+                    "error=${failure.javaClass.simpleName}",
+            )
         }
         // This is reached only after every target has failed, including the generic market
         // fallback.
-        AppLogger.log("AppUpdate", "store_open_failed channel=$channel")
+        AppLogger.log("AppUpdate", "store_open_failed channel=$channel attempts=${targets.size}")
         return false
     }
+
+    /** Log fields for one target. The query is cut off; the package tells equal URIs apart. */
+    private fun describeTarget(target: StoreTarget): String =
+        "uri=${target.uri.substringBefore('?')} package=${target.packageName ?: "none"}"
 }
 
 /** 返回渠道对应的商店显示名称；未知渠道使用通用名称。 */
@@ -96,19 +114,28 @@
     }
 
     // The configured URL is added only when it uses a known store scheme and names this app's
-    // package; otherwise it is silently skipped. The final distinctBy keeps the first copy of each
-    // duplicate, so channel order wins.
+    // package; otherwise it is skipped here, and StoreUpdateLauncher.open logs the reason. The
+    // final distinctBy keeps the first copy of each duplicate, so channel order wins.
     configuredStoreUrl.trim().takeIf { isStoreDeepLink(it, appPackage) }?.let { add(StoreTarget(it)) }
 
     // 通用 market 协议兜底。
     add(StoreTarget("market://details?id=$appPackage"))
 }.distinctBy { it.uri to it.packageName }
 
-fun isStoreDeepLink(value: String, appPackage: String): Boolean {
-    // A string that cannot be parsed returns false instead of throwing.
-    val uri = runCatching { URI(value) }.getOrNull() ?: return false
-    val scheme = uri.scheme?.lowercase() ?: return false
-    if (scheme !in setOf("market", "appmarket", "vivomarket", "tmast", "samsungapps")) return false
+fun isStoreDeepLink(value: String, appPackage: String): Boolean =
+    storeDeepLinkRejection(value, appPackage) == null
+
+/**
+ * Names the check that a store link fails, or returns null when the link is accepted. The reason
+ * repeats at most the scheme of the link, so it can be logged as it is.
+ */
+private fun storeDeepLinkRejection(value: String, appPackage: String): String? {
+    // A string that cannot be parsed is rejected with a reason instead of throwing.
+    val uri = runCatching { URI(value) }.getOrNull() ?: return "unparseable"
+    val scheme = uri.scheme?.lowercase() ?: return "no_scheme"
+    if (scheme !in setOf("market", "appmarket", "vivomarket", "tmast", "samsungapps")) {
+        return "unsupported_scheme:$scheme"
+    }
     val targetPackage = if (scheme == "samsungapps") {
         uri.path?.trim('/')
     } else {
@@ -119,7 +146,11 @@
         }
     }
     // A null package never equals appPackage, so the link is rejected.
-    return targetPackage == appPackage
+    return when {
+        targetPackage == appPackage -> null
+        targetPackage.isNullOrEmpty() -> "no_package"
+        else -> "other_package"
+    }
 }
 
 /**
